The test that turns the screen while ads load only checks that the Continue label comes back. It should also prove that Continue still works there and leads to the list of bundled ringtones, because a label that shows but does nothing would leave the user stuck.

The rotation test puts the view model at `UiState.Home`, recreates the activity and then asks one thing: does some text on the rebuilt screen equal the Continue label, ignoring case? That proves the label is drawn, not that it does anything. The rebuilt activity has to wire its own button, and a fault there would leave this test green while a user who turned the phone could go no further.

The steps for using Continue already exist in `startAndContinue`, which waits for the label, taps it and returns the main screen. The test cannot use it as it stands, because the function builds its own `StartActivity` on its first line and takes only a screenshot name. I could repeat the tap and the intent handling inside the rotation test, but then two copies would have to agree on what continuing means. I prefer to split the function after the launch: `startAndContinue` keeps its signature and still launches the app, while a new `continueFrom` takes any start screen and does the rest.

The activity handed over must be the one the controller holds after `recreate()`, so I read `controller.get()` at that point and not earlier. The label check that follows the recreation today is not lost: `continueFrom` opens with the same wait, and adds a failure message. The optional `shotName` passes straight through, and the rotation test leaves it null, so it saves no extra picture.

Take a rebuilt screen that shows Continue but ignores the tap. Under the present lines `texts(controller.get())` contains the label and the test passes. Under the new lines no main screen gets opened from it, so `continueFrom` fails. If the tap works, the test goes on to require every entry of `titles` on the main screen, and on failure it prints the texts found there. I expect the app to pass this already, though that still has to be checked by running it.

@@ -45,6 +45,14 @@
     /** Launches the app, waits for Continue, taps it and returns the main screen it opens. */
     private fun startAndContinue(shotName: String? = null): MainActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        return continueFrom(start, shotName)
+    }
+
+    /**
+     * Waits for Continue on [start], which may have been rebuilt since the launch, taps it and
+     * returns the main screen it opens.
+     */
+    private fun continueFrom(start: StartActivity, shotName: String? = null): MainActivity {
         assertTrue("Continue appears once consent and ads are done",
             idleUntil { texts(start).any { it.equals(continueLabel, ignoreCase = true) } })
         shotName?.let { screenshot(start, it) }
@@ -80,7 +88,10 @@
         // Home, and the old activity's loading ends with it.
         ViewModelProvider(controller.get())[StartViewModel::class.java].updateUiState(UiState.Home.INSTANCE)
         controller.recreate()
-        assertTrue(idleUntil { texts(controller.get()).any { it.equals(continueLabel, ignoreCase = true) } })
+        // Continue must work on the rebuilt screen, not only show there.
+        val main = continueFrom(controller.get())
+        assertTrue("one row per bundled ringtone after the turn: ${texts(main)}",
+            idleUntil { texts(main).containsAll(titles) })
     }
 
     @Test
